When a user taps a paused download away from Wi-Fi, the confirmation dialog shows only a fixed sentence. It doesn't say how much is already on the device or how large the whole package is, so the user has to decide about mobile data without knowing the cost. If the paused download's size is known, the dialog should also show the amount downloaded, the full size and the percentage, in a form that needs no new translations. Starting a game, updating one, and resuming a download of unknown size should keep today's message.

The dialog comes from judgeWIFI. On Wi-Fi it runs the callback at once; otherwise it builds an AlertDialog whose message is the single resource game_center_is_ruseme_not_wifi. The method receives only a Context and a NetCheckCB, and the callback's one job is to be run. Nothing that reaches the dialog says what is being downloaded, so the message can't be more specific than it is.

The missing information is already close by. The PAUSED branch of onClick hands its task to ResumeTaskCallback in the very statement that calls judgeWIFI. The task offers getCurrent and getTotal, which this class already reads to drive the progress display. The cause is therefore a narrow signature, and the figures only need a route into the dialog.

I give judgeWIFI the task as an additional argument. The method is private, so no class outside this one can depend on its parameter list, and the three places that call it change together. An overload that keeps the short form would also work, but an explicit null at the other two calls records a decision: someone looked at that path and there was no progress to show. Passing the task instead of a finished string also means the text is composed only when a dialog is really built, and the Wi-Fi path stays as short as it is now.

The UPDATE path passes null deliberately. The comment there says ReDownloadCallback clears the old file and record first, so any earlier progress is about to be thrown away. Quoting it would promise a saving the user doesn't get. The IDLE path calls judgeWIFI only when findTask finds nothing, so no task exists to describe. A total size for those two cases might be available from the game entity, but that would have to be checked first, and I leave it out.

For the wording I stay with digits, unit names and punctuation. A proper sentence such as "150 MB left" would need a new string resource and its translations, which reaches beyond this class. A line of the form loaded, slash, total, percentage in brackets reads the same in any language and sits under the existing sentence. I show loaded and total rather than the remainder alone, since the remainder by itself would need a word to explain it, while the pair explains itself.

The percentage reuses calculatePercent, so the dialog and the progress display can't disagree about how a fraction is written. That method formats with Locale.US, so any decimal separator it prints is a dot. The platform's Formatter class would be the obvious choice for the sizes, but it follows the device locale, and could put a comma in the sizes right beside a dot in the percentage. It also switched from multiples of 1024 to multiples of 1000 in later Android releases, so the same task would read differently on two phones. A small formatSize with fixed multiples and Locale.US avoids both.

Take a paused task with 52428800 bytes loaded out of 209715200, tapped on mobile data. Today the dialog shows the resource sentence and nothing else. With the new code the same sentence is followed by a line break and "50.00 MB / 200.00 MB (25.00%)". The first size is 52428800 divided by 1024 twice, which is 50, and the second works out to 200 in the same way. The user can tell that about 150 MB is still to come.

Now take a task whose total is 0, perhaps because it was stopped before the server gave a length. The present dialog shows the plain sentence, and it still does, because describeProgress returns null whenever the total isn't greater than the loaded amount. The same condition covers a loaded amount equal to the total, where asking about mobile data while printing "100%" would only confuse. A negative loaded value is refused as well. A loaded amount of 0 with a known total is kept, since the full size is exactly what the user wants to know; for the 200 MB package it gives "0.00 KB / 200.00 MB (0.00%)".

A null task also has to be safe, not only because two callers pass one. In the PAUSED branch the task is the result of a lookup, which probably can come back empty if the record has gone. In that case the dialog falls back to the plain sentence and ResumeTaskCallback receives exactly the value it receives today.

One detail needs care. The present code passes a resource id to setMessage, which lets the builder load the text with any styling it carries. If I fetched it with getString, that styling would be lost even for users who see no extra line. I therefore use getText, return a CharSequence, and join with TextUtils.concat, which preserves spans. When there is nothing to append, the loaded text is returned untouched.

The figures are a snapshot taken when the dialog is built. I don't refresh them while it is open, because a paused task shouldn't be moving. Rounding can look slightly odd at a unit boundary: a size just under 1048576 bytes may print as "1024.00 KB" instead of "1.00 MB". That is still correct and doesn't justify extra branches. The comments on the class and on judgeWIFI describe the dialog, so both have to mention the new line.

Tests should pin down the message for a known size, such as the 50 of 200 MB case, and check that it begins with the existing sentence. They should also cover a null task, a total of 0 and a loaded amount equal to the total, all of which must give the plain sentence alone. A total of 1610612736 bytes is worth including because it crosses into the largest unit and should read "1.50 GB". Finally, a run under a locale that uses a decimal comma should still print dots in the sizes and in the percentage.

@@ -5,7 +5,8 @@
  * tasks for another appid; the other scans the attached children of a RecyclerView.LayoutManager
  * for matching views. A click first checks the network and storage permission. Starting, updating
  * and resuming then go through judgeWIFI, which runs a NetCheckCB at once on Wi-Fi or after the
- * user confirms a dialog. The shared sSupport serves every permission check and request.
+ * user confirms a dialog. For a resume, that dialog also shows how much of the download is already
+ * stored and how large it is. The shared sSupport serves every permission check and request.
  */
 package com.ixvonor.gamecenter.download;
 
@@ -288,14 +289,16 @@
                 MGGDownloadReporterProxy.reportUpdate(view);
                 // An update is downloaded only after the Wi-Fi check; ReDownloadCallback clears
                 // the old file and record first.
-                judgeWIFI(context, new ReDownloadCallback(game, view));
+                // Nothing stored is kept, so there is no progress to show in the dialog.
+                judgeWIFI(context, null, new ReDownloadCallback(game, view));
                 break;
             case IDLE:
                 // The click is reported even when a task already exists. A new task is added only
                 // when findTask finds none, so repeated clicks don't queue the game twice.
                 executeSomethingWhenDownload(view);
                 if (!MGGDownloadTaskHelper.findTask(game)) {
-                    judgeWIFI(context, new AddTaskCallback(game, view));
+                    // No task exists yet, so the dialog has no progress to show.
+                    judgeWIFI(context, null, new AddTaskCallback(game, view));
                 }
                 break;
             case LOADING:
@@ -329,7 +332,8 @@
                 break;
             case PAUSED:
                 // Resuming also waits for the Wi-Fi check.
-                judgeWIFI(context, new ResumeTaskCallback(view, task));
+                // The task lets the dialog show what is already stored and the full size.
+                judgeWIFI(context, task, new ResumeTaskCallback(view, task));
                 break;
             case WAITING:
                 //当前处于等待状态时，不做处理
@@ -350,13 +354,16 @@
      * On Wi-Fi, cb runs at once on the calling thread. Otherwise a dialog asks the user: the
      * positive button dismisses the dialog and then runs cb, and the negative button only
      * dismisses, so nothing changes. A null cb is allowed.
-     */
-    private static void judgeWIFI(Context context, final NetCheckCB cb) {
+     * <p>
+     * task is the partly finished download that cb carries on with, and its progress is added to
+     * the dialog message. It is null when cb downloads from the beginning.
+     */
+    private static void judgeWIFI(Context context, MangoGamesDownloadTask task, final NetCheckCB cb) {
         if (NetworkUtil.isWifiActive()) {
             if (cb != null) cb.onPass();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.game_center_is_ruseme_not_wifi);
+            builder.setMessage(createNotWifiMessage(context, task));
             builder.setPositiveButton(R.string.game_center_resume, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -515,6 +522,45 @@
     }
 
     /**
+     * Message of the dialog in judgeWIFI: the fixed question, followed by a line with the task's
+     * progress when there is any to show.
+     */
+    private static CharSequence createNotWifiMessage(Context context, MangoGamesDownloadTask task) {
+        // getText and TextUtils.concat keep any styling of the resource, getString would drop it.
+        CharSequence message = context.getText(R.string.game_center_is_ruseme_not_wifi);
+        String progress = describeProgress(task);
+        if (progress == null) return message;
+        return TextUtils.concat(message, "\n", progress);
+    }
+
+    /**
+     * Example: 52428800 of 209715200 bytes gives "50.00 MB / 200.00 MB (25.00%)". Only digits and
+     * units are used, so the text needs no translation. Returns null for a null task, an unknown
+     * total, or a task with nothing left to download.
+     */
+    private static String describeProgress(MangoGamesDownloadTask task) {
+        if (task == null) return null;
+        long total = task.getTotal();
+        long loaded = task.getCurrent();
+        // An unknown total is 0 or less, so it is covered by the second comparison.
+        if (loaded < 0 || total <= loaded) return null;
+        return formatSize(loaded) + " / " + formatSize(total)
+                + " (" + calculatePercent(loaded, total) + ")";
+    }
+
+    /**
+     * Formats a byte count as KB, MB or GB in steps of 1024. Locale.US keeps the separator the
+     * same as in calculatePercent.
+     */
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024d;
+        if (kb < 1024) return String.format(Locale.US, "%.2f KB", kb);
+        double mb = kb / 1024;
+        if (mb < 1024) return String.format(Locale.US, "%.2f MB", mb);
+        return String.format(Locale.US, "%.2f GB", mb / 1024);
+    }
+
+    /**
      * Returns the download view held by the child's view-holder tag. It returns null when the tag
      * isn't a WithDownloadViewHolder, the holder has no download view, or that view has no game.
      */
